Each brand header in the edit-clubs list shows only the brand name, so when a bag has many clubs there is no quick way to see how many of a brand's clubs are currently picked. Headers should also show how many clubs of that brand are selected out of the total, for example "Ping (2/5)". The count must update as soon as a club row is tapped.

The adapter keeps one flat list of clubs. An entry with a null sub-type is a header, and every entry after it, up to the next header, belongs to that brand. In onBindViewHolder the header branch just calls setText with getClubBrandName(). A club row's click handler passes the bound position to the outer listener. Callers wire that listener to presenter.onClubClick, which probably flips isSelected on the shared list. The handler then calls notifyItemChanged(position) so only that row redraws. The selection state is in the list, but the header never reflects it.

Because headers and their clubs share one index space, a header's section is easy to find. It is every following position until isPositionHeader turns true again or the list ends. I will add a helper that walks that range, counts all entries and the ones with isSelected(), and builds the header text. A second helper walks backwards from a club position to its header. I prefer working this out from the list at bind time over keeping counters in the adapter. The list is the caller's own reference and the presenter changes it directly, so any stored count would go stale. Sections are short, so the walk costs next to nothing.

Counting at bind time is not enough by itself. Today a click redraws only the clicked row, so the header would still show the old count. After notifyItemChanged(position), the click handler must also find the owning header and call notifyItemChanged on it. If a club has no header above it, the backward search returns RecyclerView.NO_POSITION and the extra notification is skipped. A header with no clubs after it, such as two headers in a row or a header at the end of the list, keeps showing just the brand name, because "(0/0)" says nothing useful. If the brand name is null while the section has clubs, I use an empty string so the text does not start with "null". Without a listener, the click still does nothing, as it does now.

Here is an example list: header "Ping", club A selected, club B not selected, club C selected, then header "Titleist". Under the present code the first header reads "Ping" and the second "Titleist". With the change, the first reads "Ping (2/3)" and the second, which has no clubs, stays "Titleist". Tapping club B at position 2 makes the presenter mark it selected. Row 2 is redrawn, the backward search lands on position 0, and that header rebinds as "Ping (3/3)".

A test should cover several things. A section with mixed selection gives the right fraction. An empty section keeps the bare brand name. A club click triggers change notifications for both the row and its header. A list with no leading header does not fail in the backward search. The item view type, the layouts and the position handed to the outer listener all stay as they are.

@@ -64,7 +64,7 @@
         // the same list at the same position.
         Club item = itemObjects.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvHeader.setText(item.getClubBrandName());
+            ((HeaderViewHolder) holder).tvHeader.setText(buildHeaderText(position));
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).cbItem.setActive(item.isActive());
 
@@ -100,6 +100,11 @@
                     if (onClubItemClickListener != null) {
                         onClubItemClickListener.onClick(view, position);
                         notifyItemChanged(position);
+                        // The owning header shows the selected count, so it is redrawn as well.
+                        int headerPosition = findHeaderPosition(position);
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(headerPosition);
+                        }
                     }
                 }
             });
@@ -108,6 +113,39 @@
 
     private Club getItem(int position) {
         return itemObjects.get(position);
+    }
+
+    /**
+     * Walks back from a club row to the header of its brand section, or returns NO_POSITION when
+     * no header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isPositionHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the header text as the brand name followed by selected and total clubs of that
+     * section, e.g. "Brand (2/5)". A header with no clubs after it shows only the brand name.
+     */
+    private String buildHeaderText(int headerPosition) {
+        String brandName = getItem(headerPosition).getClubBrandName();
+        int total = 0;
+        int selected = 0;
+        for (int i = headerPosition + 1; i < itemObjects.size() && !isPositionHeader(i); i++) {
+            total++;
+            if (getItem(i).isSelected()) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return brandName;
+        }
+        return (brandName == null ? "" : brandName) + " (" + selected + "/" + total + ")";
     }
 
     @Override
